When none of the user's preferred languages is in LANGS, the app still takes the first preferred locale as if it had matched. An Italian device then runs an English and German app under an Italian locale, and the Chinese case can even put the Hans script on a non-Chinese locale. The chosen locale should always be in an offered language: English if offered, otherwise another offered one.

The cause is the contract of getFirstMatch. When no entry of the list matches the given tags, it does not return null but falls back to the first entry, and it returns null only for an empty list. setupLocale treats every non-null result as a real match and passes it to Locale.setDefault. With LANGS holding en and de and a preference list of only it-IT, the present lines resolve to it-IT, although Italian is not offered. The branch without en compensates only when the result is English, so LANGS of de and fr with it-IT also ends at it-IT.

The Chinese branch has the same flaw in a worse form. Its condition reads the primary locale from Resources.getSystem(), while the match runs on systemLanguagesWithRegion, which the application class fills from its own base or changed configuration. If the first says zh-CN and the second holds only de-DE, getFirstMatch for zh returns de-DE, and the builder turns it into de-Hans-DE. I want that case to fall through to the ordinary matching, which gives de-DE when de is offered.

I put the check into one small helper that keeps getFirstMatch and accepts its result only if the language is among the offered ones. Searching the list by hand would be an alternative, but getFirstMatch also weighs scripts, and I do not want to change which locale wins when there is a real match. The helper parses each tag with Locale.forLanguageTag before comparing, so a tag with a region still counts, and old and new language codes are normalised the same way on both sides. Comparing only the language also keeps zh-Hant-TW acceptable for zh, so a device set to Traditional Chinese still gets the forced Hans script.

Without an accepted match, the result depends on LANGS. If en is offered, Locale.ENGLISH is used, so it-IT with en and de now gives en. Dates and numbers then follow English too, which is a visible change, but they agree with the language of the texts. If en is not offered, the existing retry against Locale.getAvailableLocales() now covers every unmatched language, so it-IT with de and fr gives a German or French locale. The rule that an English result is not kept there stays explicit, because LANGS might contain only a regional English tag. An empty preference list, which resolves to null today, takes the same fallbacks. If LANGS has no usable tag, the retry yields null, and neither the JVM default nor the context changes.

Tests should pin down it-IT against both kinds of LANGS, the zh-CN primary locale with a de-DE list, and zh-Hant-TW still becoming zh-Hans-TW. A genuine match further down the list, such as it-IT followed by de-AT with de offered, should still give de-AT. The retry test should check only the language, since the order of the available locales belongs to the runtime.

@@ -29,25 +29,25 @@
         val langs = MainConfig.instance.getStringArray("LANGS", "")
         val sysLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
         // Chinese is handled separately. When the device's primary language is zh and zh is
-        // offered, the first zh system locale is used with the Hans script forced.
-        val resolved: Locale? = if ("zh" == sysLocale?.language && langs.contains("zh")) {
+        // offered, the first zh system locale is used with the Hans script forced. Without a zh
+        // entry in systemLanguagesWithRegion the ordinary matching below applies.
+        val chinese: Locale? = if ("zh" == sysLocale?.language && langs.contains("zh")) {
             //Handle chinese locales manually
             //Get hans locale, use chinese locale with hans script
-            systemLanguagesWithRegion.getFirstMatch(arrayOf("zh"))?.let {
+            firstOffered(systemLanguagesWithRegion, arrayOf("zh"))?.let {
                 Locale.Builder().setLocale(it).setScript("Hans").build()
             }
-        } else if (langs.contains("en")) {
-            systemLanguagesWithRegion.getFirstMatch(langs)
         } else {
-            // When en is not among LANGS, an English match is not kept; the match is retried
-            // against all locales the runtime offers.
-            systemLanguagesWithRegion.getFirstMatch(langs).let {
-                if (it?.language == "en") {
-                    LocaleListCompat.create(*Locale.getAvailableLocales()).getFirstMatch(langs)
-                } else {
-                    it
-                }
-            }
+            null
+        }
+        val resolved: Locale? = chinese ?: if (langs.contains("en")) {
+            firstOffered(systemLanguagesWithRegion, langs) ?: Locale.ENGLISH
+        } else {
+            // When en is not among LANGS, an English match is not kept. Then, and when no
+            // preferred language is offered, the match is retried against all locales the
+            // runtime offers.
+            firstOffered(systemLanguagesWithRegion, langs)?.takeIf { it.language != "en" }
+                ?: firstOffered(LocaleListCompat.create(*Locale.getAvailableLocales()), langs)
         }
 
         resolved?.let { locale ->
@@ -67,4 +67,11 @@
         }
         return context
     }
+
+    // getFirstMatch falls back to the first entry of the list when nothing matches, so its result
+    // only counts if its language is one of the offered ones.
+    private fun firstOffered(locales: LocaleListCompat, langs: Array<String>): Locale? =
+        locales.getFirstMatch(langs)?.takeIf { match ->
+            langs.any { Locale.forLanguageTag(it).language == match.language }
+        }
 }
